Fitting an image under maxKb currently costs more detail than it should. The only thing that gives way is resolution, small pictures are enlarged to 700 pixels first, and the local file is overwritten on every attempt, so a failure midway leaves it damaged. Please give up some JPEG quality, down to 50, before giving up pixels, and never enlarge an image. Very narrow images should work too. The local file should change only when a fitting result exists. If the image cannot be encoded or made to fit, fail with a clear IllegalStateException and upload nothing.

The loop in compressImage has one way to make a file smaller. It scales the bitmap so that its longer side is k pixels, writes it as a JPEG at quality 70, checks the file length, and lowers k by 20 if the file is still too large. Quality never moves, so a detailed photo that narrowly misses the limit loses resolution on every pass, although a slightly lower quality at the same size would often be enough.

The starting value is a second problem. k begins at width, which upload passes as 700, whatever the size of the source. Take a 350 by 280 image whose file is over the limit. The present lines scale it up to 700 by 560 on the first pass, which adds bytes but no detail, and the loop then has to work its way back down. With the new lines k starts at the smaller of width and the longer side, so the first encoding is 350 by 280.

The third problem is where the attempts go. Each pass opens a FileOutputStream on the file itself, which truncates it. If a later pass throws, the file holds the last rejected attempt or an incomplete one. That matters most for a picture already in the pictures folder, because it is compressed in place and there may be no other copy.

A later pass really can throw. Bitmap.createScaledBitmap may return the source bitmap itself when the requested dimensions equal the source dimensions, and the loop recycles whatever it gets back. For a 700 by 525 source, the first pass can therefore recycle the original. If that pass does not meet the limit, the second pass tries to scale a recycled bitmap and fails. Starting small images at their own size makes equal dimensions a common case, so the new code has to recycle the scaled bitmap only when it is a different object from the source.

My approach is to encode into memory and search over two dimensions. For each size, the code tries qualities 70, 60 and 50 in that order and returns the first result that fits. Only when all three are too large does k drop by 20. Suppose a 1400 by 1050 photo takes 130 KB at 700 by 525 and quality 70, and the limit is 120. The present loop moves on to a longer side of 680 pixels. The new code tries quality 60 at 700 by 525 first, and keeps all the pixels if that fits.

I keep 70 as the first quality and 20 as the step on purpose. An image whose longer side is at least 700 pixels and which fits on the first pass today still gets the same dimensions and the same quality. I stop at 50 because block artefacts tend to become obvious below that, and at that point losing a few pixels is the better trade. A binary search over size would need fewer encodings, but it would also change which sizes are considered, and that is not needed here.

I considered keeping the file as the scratch space and restoring it on failure. That needs a backup copy and a cleanup path, whereas a ByteArrayOutputStream that is reset between attempts needs neither. The data is a JPEG of at most 700 pixels on its longer side when the call comes from upload, so holding it in memory is reasonable. The file is then opened once, after the bytes are ready, and use closes the stream even if the write fails. A failure during that single write could still damage the file, but no encoding or scaling error can any longer.

The size comparison has to keep its meaning. Today the loop continues while the length in bytes divided by 1024, as an integer, is greater than the limit, so with a limit of 100 a file of 103423 bytes is accepted. The new check divides the encoded size by 1024 in the same way and accepts it when it is not greater than the limit. The test on the existing file stays in front of everything, so a file that is already small enough is still not re-encoded.

The loop also has no lower bound. The shorter side is computed with toInt, so a 1400 by 1 image gives a height of 0 at a width of 700, and createScaledBitmap rejects a zero dimension. I clamp the shorter side to at least 1, which makes that image 700 by 1. The search itself runs only while k is above 0. If nothing fits, it throws an IllegalStateException that names the limit, which is the exception type this class already uses for its own failures.

Bitmap.compress returns a Boolean that the present code ignores. With in-memory encoding this matters more, because a failed call can leave an empty buffer, and an empty buffer would pass the size check and then replace the picture. Wrapping the call in check turns that case into an IllegalStateException as well. Since compressImage runs before any request in upload, neither failure reaches the API.

Bitmap memory deserves the same care now that failure is an expected outcome. The original is recycled in a finally block around the search and the write, and each scaled copy is recycled in its own finally block, so both are released on success and on failure. The signatures of upload and compressImage do not change. The dependency component constructs ImageUploaderImpl from a context and the media API, and that constructor also stays as it is.

Tests should call compressImage with real bitmaps on a device or an equivalent environment. They should check that a small but heavy image is not enlarged, and that an image missing the limit narrowly at quality 70 keeps its longer side. A source exactly 700 pixels wide that needs several sizes should succeed, and so should a one-pixel-high image. A negative limit is an easy way to force failure. That test should expect the IllegalStateException and verify that the bytes of a file in the pictures folder are unchanged.

@@ -3,7 +3,8 @@
  * the app's external pictures folder until it is no larger than maxKb, then asks MediaApi for an
  * upload slot and sends the file bytes to that slot's URL. upload runs compressImage first and
  * then the two API calls in that order, because the byte upload needs the URL returned by the slot
- * request. The caller gets back either the slot's key or its link.
+ * request. The caller gets back either the slot's key or its link. An image that cannot be brought
+ * down to maxKb is not sent at all: upload fails with an IllegalStateException before any request.
  */
 package app.media.upload
 
@@ -15,11 +16,20 @@
 import net.zallerel.driver.base.api.media.MediaRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class ImageUploaderImpl(private val context: Context,val mediaApi: MediaApi): ImageUploader{
+    private companion object {
+        // JPEG qualities tried at each size, best first, before the image loses any pixels.
+        val QUALITIES = intArrayOf(70, 60, 50)
+
+        // How many pixels the longer side loses when no quality fits at the current size.
+        const val SIDE_STEP = 20
+    }
+
     override suspend fun upload(
         path: String,
         prefix: String,
@@ -28,8 +38,8 @@
         isNeadKey: Boolean,
         maxKb: Int
     ): String {
-        // 700 is the starting length of the image's longer side in pixels, and compressImage
-        // shrinks it from there.
+        // 700 is the upper bound for the longer side, in pixels, of an image that has to be
+        // compressed. A smaller image starts from its own size and is never enlarged.
         val file=compressImage(path, 700, maxKb)
         // The stored name is the prefix, a dash and the local file name; for example, prefix
         // "avatar" gives "avatar-image_clone_1.png" for any image copied in from outside the
@@ -50,7 +60,8 @@
 
     suspend fun compressImage(path: String,width:Int,maxK:Int): File {
         var targetDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // A file already inside the pictures folder is compressed in place, overwriting it; any
+        // A file already inside the pictures folder is compressed in place, and it is overwritten
+        // only when an encoding that fits is ready; any
         // other file is first copied to one fixed name there, so each new copy replaces the
         // previous one.
         var file = if (path.startsWith((targetDir ?: throw IllegalStateException("")).absolutePath)) {
@@ -82,27 +93,51 @@
         // previous result, so quality loss does not build up across passes.
         val bitmap = BitmapLoader.loadBitmap(file.absolutePath, context)
         val kbt: Int = maxK
-        var k = width
-        // Shrink the longer side by 20px per pass until the file fits
-        while ((file.length() / 1024) > kbt) {
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                if (bitmap.width > bitmap.height) k else (k * 1.0 / bitmap.height * bitmap.width).toInt(),
-                if (bitmap.width > bitmap.height) (k * 1.0 / bitmap.width * bitmap.height).toInt() else k,
-                true
-            )
-            // Opening the stream truncates the file, so each pass replaces its contents with a
-            // JPEG at quality 70.
-            FileOutputStream(file).apply {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, this)
-                flush()
-                close()
+        try {
+            if ((file.length() / 1024) > kbt) {
+                // Opening the stream truncates the file, so the bytes are complete before that.
+                val bytes = encodeWithin(bitmap, width, kbt)
+                FileOutputStream(file).use { it.write(bytes) }
             }
-            scaledBitmap.recycle()
-            k -= 20
+        } finally {
+            // The original bitmap is released last, since every pass reads from it.
+            bitmap.recycle()
         }
-        // The original bitmap is released only after the loop, since every pass reads from it.
-        bitmap.recycle()
         return file
     }
+
+    // Returns the bitmap as JPEG bytes of at most maxK kilobytes. Quality is lowered first, and
+    // the longer side shrinks only when no quality fits at the current size.
+    private fun encodeWithin(bitmap: Bitmap, width: Int, maxK: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var k = minOf(width, maxOf(bitmap.width, bitmap.height))
+        while (k > 0) {
+            val scaledBitmap = scaleLongerSide(bitmap, k)
+            try {
+                for (quality in QUALITIES) {
+                    out.reset()
+                    check(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        "image cannot be encoded"
+                    }
+                    if (out.size() / 1024 <= maxK) return out.toByteArray()
+                }
+            } finally {
+                // Scaling to the same size may return the original, which is still needed.
+                if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+            }
+            k -= SIDE_STEP
+        }
+        throw IllegalStateException("image does not fit into $maxK KB")
+    }
+
+    // The shorter side follows the aspect ratio but never drops to 0, which Bitmap rejects.
+    private fun scaleLongerSide(bitmap: Bitmap, k: Int): Bitmap {
+        val isWide = bitmap.width > bitmap.height
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            if (isWide) k else (k * 1.0 / bitmap.height * bitmap.width).toInt().coerceAtLeast(1),
+            if (isWide) (k * 1.0 / bitmap.width * bitmap.height).toInt().coerceAtLeast(1) else k,
+            true
+        )
+    }
 }
